The preset ranges are set slot by slot, and skipped slots fall back to constructor defaults. A slip when tuning a value can leave a minimum above its target, or a value outside 0–1, and nothing notices. Class loading should fail with a clear message naming the preset and range.

The static block builds each preset by overwriting only some slots of primaryRange and secondaryRange. Every skipped slot silently keeps the constructor default of 0.0, 0.5 or 1.0. The three slots read as a minimum, a target and a maximum. Take muted's secondaryRange: slot 0 stays 0.0 and the block writes 0.26 and 0.45. That works only because the default happens to fit under the written values. If someone changes one slot and forgets the one beside it, for example writing 0.5 into slot 1 of muted's secondaryRange but leaving slot 2 at 0.45, the class loads without complaint. The inverted {0.0, 0.5, 0.45} then reaches every consumer, such as the Texts.text call that passes Palette.muted, and shows up later as odd colours far from the cause.

I want the presets checked once, right after the static block fills them in. A bad value should fail at that point with a message that names the preset, which range is wrong and the three values it holds. I considered checking inside the constructor, but at that point the arrays only hold defaults. The overrides happen afterwards in the static block, so the end of that block is the only place where the final values exist. A small checkPreset helper covers both ranges of one preset. Six calls naming each preset keep the message specific without repeating the comparison twelve times.

The rule is 0 <= min <= target <= max <= 1. I write it as a negated conjunction so that a NaN in any slot also fails. All six current presets pass this rule. For example, standard's primaryRange {0.35, 1.0, 1.0} is fine because equal neighbours are allowed. So today's callers get exactly the same objects. accent is not a min/target/max triple, so I leave it unchecked. A failure inside the static initializer surfaces as an ExceptionInInitializerError wrapping an IllegalStateException. That is acceptable, because the class is unusable with a bad preset anyway.

With the present lines, the inverted muted example loads silently. With the new check it throws "Palette preset muted has invalid secondaryRange {0.0, 0.5, 0.45}: expected 0 <= min <= target <= max <= 1". A test should touch Palette.standard and confirm the class initializes cleanly with the current values.

@@ -75,6 +75,12 @@
       range = palette.primaryRange;
       range[1] = 0.3F;
       range[2] = 0.4F;
+      checkPreset("standard", standard);
+      checkPreset("vivid", vivid);
+      checkPreset("muted", muted);
+      checkPreset("warm", warm);
+      checkPreset("cool", cool);
+      checkPreset("subdued", subdued);
    }
 
    /**
@@ -95,4 +101,18 @@
       accentValues[1] = 0.52F;
       accentValues[2] = 0.24F;
    }
+
+   private static void checkPreset(String name, Palette palette) {
+      checkRange(name, "primaryRange", palette.primaryRange);
+      checkRange(name, "secondaryRange", palette.secondaryRange);
+   }
+
+   private static void checkRange(String name, String rangeName, float[] range) {
+      float min = range[0];
+      float target = range[1];
+      float max = range[2];
+      if (!(min >= 0.0F && min <= target && target <= max && max <= 1.0F)) {
+         throw new IllegalStateException("Palette preset " + name + " has invalid " + rangeName + " {" + min + ", " + target + ", " + max + "}: expected 0 <= min <= target <= max <= 1");
+      }
+   }
 }
